Failures on the publish screen go mostly unreported. A plain post closes the screen and says it succeeded whatever the server answers. When the video upload, the cover upload or the image upload is rejected or fails on the network, nothing is shown and the user is left waiting. If no thumbnail can be produced for a video, the chain carries on with a missing path. Every step of publishing should report its failure with the server's message or a clear default text. The screen should close only after a real success, so that users know what to retry.

The presenter starts every request of the publish screen and handles each result in an anonymous Observer. Only dynamicInsert treats both outcomes properly. It shows the server's message, finishes only when isSuccess() is true, and turns onError into XToastUtil.showError. The other calls that matter to the user either skip the failure branch entirely or leave onError empty. That is where the gap lies, and dynamicInsert already shows the behaviour the rest should have.

The worst case is publishContent. Its onNext never looks at the entity. It shows "发布成功" and calls mContext.finish() on the first response, even when the server rejects the post. Its onError is empty, so a network failure leaves the user with no message at all. The comment above onNext says plainly that any response counts as success. I will make publishContent follow dynamicInsert. On success it shows the same toast and finishes. Otherwise it shows the server's message and stays open, so the typed content is not lost.

The video chain is the second problem. upData uploads the video, and only inside `if (listCommonEntity.isSuccess())` does it do anything. There is no else branch and onError is empty, so a rejected or failed upload just ends, with nothing shown. upVideoCover has the same shape. A failure there is arguably worse, because the video is already on the server and the user still gets no word that publishing stopped halfway. upload, which handles picked images, has the same pattern.

Thumbnail resolution inside upData is fragile too. It takes X.rx().getVideoThumbnails(video) and immediately wraps it in new File(videoThumbnails). A null there throws a NullPointerException inside the observer. When the path is not a file, it falls back to SelectImageView.createVideoThumbnail(mContext, video). That result is never checked and is passed straight into upVideoCover, which then tries to send it as the cover file. If the generator fails, the chain goes on with a path that cannot work.

I considered copying dynamicInsert's exact lines, `XToastUtil.showToast(entity.getMessage())` followed by `XToastUtil.showError(e.getMessage())`, into each observer. That would spread duplicated code over five places. It also has a real flaw: getMessage() can be null or empty, both for a server response without a message and for many exceptions, and the user would then see an empty toast. So I am adding one private helper, showFailure(message, fallback). It calls XToastUtil.showError with the message when it has visible text and with a fixed fallback text otherwise. Each failure branch then becomes one line naming the step that failed, such as "视频上传失败", "视频封面上传失败，请重新发布" or "图片上传失败". I keep dynamicInsert as it is, because its behaviour is already what the user expects and the task does not ask for it to change.

For the thumbnail I am pulling the lookup into a private resolveVideoCover(video). It tries the X.rx() path first and then the SelectImageView path, in the same order as today. It returns the first one that is an existing file, and null when neither is. A small isExistingFile check covers null, empty and missing paths in one place, so the NullPointerException from new File(null) can no longer happen. When resolveVideoCover returns null, upData shows "视频封面生成失败，请重新选择视频" and does not call upVideoCover. The upload succeeded, but without a cover the view's pulishVideo cannot be fed. Asking the user to choose the video again is the honest outcome.

I also thought about falling back to a publish without a cover. But pulishVideo receives both URL lists together, and the rest of the flow probably expects a cover for every video. Inventing an empty cover list could produce a broken post. Stopping with a clear message is safer and changes no contract with the view.

The success paths stay as they are. In upData the cover upload is still started before the toast with the server message, and it still receives listCommonEntity.getData() as the video URLs. In upVideoCover the getView() null check and the argument order of pulishVideo, video URLs first and cover URLs second, are unchanged. upload still hands the URL list to upImage. The upload endpoint, its arguments and the multipart form built in upVideoCover are untouched, so nothing the server relies on changes.

getTypeCanSend gets only an onError message. Its onNext passes entity.getData() on to loadSendStatusSuccess whether the call succeeded or not, so the view is probably already built to handle that data. Changing it would alter what the view receives. A network failure, however, currently leaves the user with no idea whether posting is allowed, so a short "获取发布状态失败" with the exception message is worth showing. checkShowKfProgress loads a side indicator without a dialog, so a quiet failure there is acceptable and I leave it alone.

The file header and the class comment describe the old behaviour. The header says plain posts finish on the first response, and that becomes false. I will rewrite those sentences to say that plain posts and dynamicInsert close only on success, that failures are reported through an error toast, and that the video chain stops when no thumbnail file can be found. The comment inside publishContent's onNext changes to match as well.

Example one is a plain post the server rejects, with isSuccess() false and message "内容不合规". Under the present lines the user sees "发布成功" and the activity finishes. Under the new lines the user sees an error toast reading "内容不合规" and stays on the screen. If the same rejection comes with an empty message, the toast reads "发布失败".

Example two is a video whose upload succeeds. X.rx().getVideoThumbnails returns a path that does not exist, and createVideoThumbnail returns null. Today the null is passed unchecked to upVideoCover, where new File(null) throws a NullPointerException before any cover request is built. With the change, resolveVideoCover returns null, the user sees "视频封面生成失败，请重新选择视频", and no second request goes out. If the first upload instead fails with an IOException whose message is null, today nothing happens. After the change the toast reads "视频上传失败，请检查网络后重试".

A test should cover several cases. publishContent must finish the activity only when isSuccess() is true and must toast the server message otherwise. Each upload observer must call showError with the fallback text when the message is null, empty or whitespace. resolveVideoCover must prefer the X.rx() path when it is a file, use the generated path when only that one exists, and return null when neither does. When it returns null, upVideoCover must not be called. The success paths should also be checked to confirm that pulishVideo and upImage still receive the same lists in the same order.

None of the callers change. NewPublishActivity and PublishActivityActivity only construct the presenter through createPresenter, and every public method keeps its name and parameters. Both helpers and resolveVideoCover are private, so the only difference callers notice is the new messages and the fact that a failed plain post no longer closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Issues the publish screen's network calls. Each one is sent through BaseApi.request on the host
  * activity, mostly with a labelled loading dialog, and each hands its result back to the
- * PublishActivityView or closes the screen. Plain posts finish the activity on the first response,
- * and dynamicInsert finishes it only when the server reports success. Video publishing is a chain
- * of two steps. upData uploads the video, then finds or generates a local thumbnail, and
+ * PublishActivityView or closes the screen. Plain posts and dynamicInsert finish the activity only
+ * when the server reports success; a rejected or failed request is reported with an error toast
+ * that carries the server or exception message, or a default text when that message is empty.
+ * Video publishing is a chain of two steps. upData uploads the video, then finds or generates a
+ * local thumbnail and stops with an error when neither gives an existing image file, and
  * upVideoCover uploads that image before calling pulishVideo with both URL lists. mContext is cast
  * to XBaseActivity or BaseActivity, so the presenter must be attached to such an activity.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Presenter for PublishActivityView; its methods only start requests, and every result is handled
- * in the anonymous observers.
+ * in the anonymous observers, which report failures through showFailure.
  */
 public class PublishActivityPresenter extends BasePresenter<PublishActivityView> {
 
@@ -64,15 +66,19 @@
 
             @Override
             public void onNext(CommonEntity<Object> entity) {
-                // Any response counts as success here: the entity is not checked, so a toast is
-                // shown and the activity finishes on the first onNext.
-                XToastUtil.showToast("发布成功");
-                mContext.finish();
+                // Only a successful response closes the screen; otherwise the server's message (or
+                // a default text) is shown and the user stays on the screen with the input intact.
+                if (entity.isSuccess()) {
+                    XToastUtil.showToast("发布成功");
+                    mContext.finish();
+                } else {
+                    showFailure(entity.getMessage(), "发布失败");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(e.getMessage(), "发布失败，请检查网络后重试");
             }
 
             @Override
@@ -142,24 +148,28 @@
                     public void onNext(CommonEntity<List<String>> listCommonEntity) {
 
                         if (listCommonEntity.isSuccess()) {
-                            // Tries a thumbnail path from X.rx() first, and generates one with
-                            // SelectImageView when that path is not an existing file.
-                            String videoThumbnails = X.rx().getVideoThumbnails(video);
-                            File imageFile = new File(videoThumbnails);
-                            if (!imageFile.isFile()) {
-                                videoThumbnails = SelectImageView.createVideoThumbnail(mContext, video);
+                            // A cover is needed for pulishVideo; when no thumbnail file can be
+                            // found or generated, the chain stops here with a message instead of
+                            // uploading a path that does not exist.
+                            String videoCover = resolveVideoCover(video);
+                            if (videoCover == null) {
+                                XToastUtil.showError("视频封面生成失败，请重新选择视频");
+                                return;
                             }
                             // The video URLs returned by this upload are carried into the cover
                             // upload, so pulishVideo later receives the video and cover URLs
                             // together.
-                            upVideoCover(videoThumbnails, listCommonEntity.getData());
+                            upVideoCover(videoCover, listCommonEntity.getData());
                             XToastUtil.showToast(listCommonEntity.getMessage());
+                        } else {
+                            showFailure(listCommonEntity.getMessage(), "视频上传失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure(e.getMessage(), "视频上传失败，请检查网络后重试");
                     }
 
                     @Override
@@ -200,12 +210,16 @@
                                 getView().pulishVideo(paths, listCommonEntity.getData());
                             }
                             XToastUtil.showToast(listCommonEntity.getMessage());
+                        } else {
+                            // The video itself is already uploaded at this point and only the
+                            // cover failed, so the message tells the user to publish again.
+                            showFailure(listCommonEntity.getMessage(), "视频封面上传失败，请重新发布");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(e.getMessage(), "视频封面上传失败，请重新发布");
                     }
 
                     @Override
@@ -228,11 +242,14 @@
                         if (listCommonEntity.isSuccess()) {
                             getView().upImage(listCommonEntity.getData());
                             XToastUtil.showToast(listCommonEntity.getMessage());
+                        } else {
+                            showFailure(listCommonEntity.getMessage(), "图片上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure(e.getMessage(), "图片上传失败，请检查网络后重试");
                     }
 
                     @Override
@@ -261,7 +278,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the user cannot tell why the send status never arrived.
+                        showFailure(e.getMessage(), "获取发布状态失败");
                     }
 
                     @Override
@@ -304,4 +322,42 @@
         });
     }
 
+    /**
+     * 失败提示：优先显示服务端或异常返回的信息，为空时显示默认文案
+     *
+     * @param message  服务端或异常的信息，可能为空
+     * @param fallback 信息为空时显示的文案
+     */
+    private void showFailure(String message, String fallback) {
+        // An empty or blank message would show an empty toast, so the step's own text is used.
+        if (message == null || message.trim().length() == 0) {
+            XToastUtil.showError(fallback);
+        } else {
+            XToastUtil.showError(message);
+        }
+    }
+
+    /**
+     * 获取视频封面的本地路径，找不到也生成不了时返回null
+     *
+     * @param video 视频的本地路径
+     */
+    private String resolveVideoCover(String video) {
+        // Tries a thumbnail path from X.rx() first, and generates one with SelectImageView when
+        // that path is not an existing file; the generated path is checked the same way.
+        String videoThumbnails = X.rx().getVideoThumbnails(video);
+        if (isExistingFile(videoThumbnails)) {
+            return videoThumbnails;
+        }
+        videoThumbnails = SelectImageView.createVideoThumbnail(mContext, video);
+        if (isExistingFile(videoThumbnails)) {
+            return videoThumbnails;
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
 }
